When the app launches a WeChat mini-program and the mini-program returns to the app, any extra message it hands back is thrown away. The app always lands on its main screen, so a mini-program has no way to send the user to a specific export. Show-message requests from WeChat can already carry such a string to the export page. A launch response that comes back with a non-empty extra message should reach the export page the same way. A launch response without one should still open the main screen exactly as it does now.

Today onResp splits responses by type. Send-message responses go to ShareState and then the activity finishes. A COMMAND_LAUNCH_WX_MINIPROGRAM response calls MainActivity.start(this) and then finish(). Everything else goes to the SSO parent. The mini-program branch never looks at the response object beyond its type. The SDK delivers this type as WXLaunchMiniProgram.Resp, which has an extMsg field holding whatever the mini-program passed back to the launching app. Because that field is never read, the only outcome of returning from a mini-program is the main screen.

The request side already has a path for this kind of payload. A show-message request is cast to ShowMessageFromWX.Req. Its message goes to handleMessage, which calls openExportPage. That method builds an ACTION_VIEW intent for ExportHandleActivity, parses messageExt into the data URI when it is non-null, starts the activity, and finishes. The export page therefore already knows how to read a string handed over as a URI. The gap is only that the mini-program response never feeds into that path.

I will make openExportPage take the extension string itself instead of a WXMediaMessage. handleMessage stays public with its signature unchanged and simply passes message.messageExt, so show-message requests behave exactly as before, including the null case where no data URI is set. One private helper then serves both sources.

For the response side I add a private handleMiniProgramResponse. It reads extMsg when the response is a WXLaunchMiniProgram.Resp. I use an instanceof check rather than a bare cast so that an unexpected object does not crash the entry activity; it falls back to the main screen instead. If the string is non-empty it goes to openExportPage, which already finishes this activity. Otherwise the helper keeps the old behaviour: MainActivity.start(this) and then finish(). The existing inline comment "打开app" moves with those two calls.

I test for emptiness with TextUtils.isEmpty and not just null. A mini-program that sends nothing may plausibly report an empty string. Today that case opens the main screen, and parsing "" into a URI would send the user to an export page with nothing to show. So null and empty both keep the current result, and only a real payload changes the route. That needs an android.text.TextUtils import, and the response class needs com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram. Both come from libraries the file already builds against.

An alternative is to start MainActivity first and let it forward the message to the export page. That would touch another class and duplicate the URI handling that openExportPage already does. Routing straight to ExportHandleActivity matches how show-message requests work and keeps the change inside this file. The back-stack behaviour also stays the same as for show-message requests: this activity finishes right after the launch.

Take a response of type COMMAND_LAUNCH_WX_MINIPROGRAM whose extMsg is "export?id=42". Today the result is MainActivity.start and finish, and the string is lost. With the change, the result is an ACTION_VIEW intent for ExportHandleActivity whose data is Uri.parse("export?id=42"), followed by finish. Now take the same type with extMsg "" or null. The result is MainActivity.start and finish both before and after. A show-message request whose messageExt is "export?id=7" still yields the same export intent with that URI. One whose messageExt is null still yields the intent with no data.

The class header comment currently says that mini-program launch responses open MainActivity. That would no longer be fully true, so I rewrite it to describe both outcomes and to say that every branch it describes still finishes. The comment in onResp, which says send-message and mini-program responses are handled without calling the parent, stays accurate, because the branch still skips super.onResp.

A test should cover four cases. A launch response with a non-empty extMsg must start ExportHandleActivity with ACTION_VIEW and that exact URI, and the entry activity must finish. Empty and null extMsg must start MainActivity and finish. A response of that type that is not a WXLaunchMiniProgram.Resp must also fall back to MainActivity. Show-message requests with and without messageExt should be rechecked to confirm that handleMessage still produces the same intents.

@@ -2,15 +2,17 @@
  * Receives callbacks from the WeChat Open SDK on top of the shared sign-in entry activity, which
  * it extends and defers to for anything it does not claim. A show-message request from WeChat
  * becomes an ACTION_VIEW intent for ExportHandleActivity, carrying the message's extension string
- * as its URI. Share responses are reported to ShareState and mini-program launch responses open
- * MainActivity. In both of those branches this activity then finishes, so it does not stay on
- * screen.
+ * as its URI. Share responses are reported to ShareState. A mini-program launch response that
+ * carries an extra message from the mini-program is routed to ExportHandleActivity the same way,
+ * with that message as the URI; one without an extra message opens MainActivity. In all of these
+ * branches this activity then finishes, so it does not stay on screen.
  */
 package cn.sylatec.medicinehelper.wxapi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sylatec.library.share.ShareState;
 import cn.sylatec.medicinehelper.activity.ExportHandleActivity;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
@@ -60,24 +63,39 @@
             ShareState.onResponse(baseResp);
             finish();
         } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // 打开app
-            MainActivity.start(this);
-            finish();
+            handleMiniProgramResponse(baseResp);
         } else {
             super.onResp(baseResp);
         }
     }
 
     public void handleMessage(WXMediaMessage message) {
-        openExportPage(message);
+        openExportPage(message.messageExt);
     }
 
-    private void openExportPage(WXMediaMessage message) {
+    private void handleMiniProgramResponse(BaseResp baseResp) {
+        // The mini-program may hand a message back to the app. When it does, that message is
+        // treated like the extension string of a show-message request and opens the export page.
+        // A response of an unexpected class, or one with no message, opens the app as before.
+        String extMsg = null;
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        }
+        if (!TextUtils.isEmpty(extMsg)) {
+            openExportPage(extMsg);
+            return;
+        }
+        // 打开app
+        MainActivity.start(this);
+        finish();
+    }
+
+    private void openExportPage(String messageExt) {
         Intent exportIntent = new Intent(this, ExportHandleActivity.class);
         exportIntent.setAction(Intent.ACTION_VIEW);
         // With no extension string, the intent is started without a data URI.
-        if (message.messageExt != null) {
-            Uri uri = Uri.parse(message.messageExt);
+        if (messageExt != null) {
+            Uri uri = Uri.parse(messageExt);
             exportIntent.setData(uri);
         }
         startActivity(exportIntent);
